The font list always shows every font style, and the heart only changes an icon. Someone with a few favorites among a long list still has to scroll past everything else to reach them. Add an option to show only the fonts marked as favorite, and a way to turn it back off so all fonts show again. While the option is on, un-hearting a font should remove it from the list right away. With the option off, which is how the list starts, it must behave exactly as it does today.

Right now the adapter is a plain view over the `fonts` list it receives in the constructor. `getItemCount` returns `fonts.size()`. `onBindViewHolder` takes `fonts.get(position)`. Both click listeners index `fonts` with `getBindingAdapterPosition()` after bounds checks. Favorites are stored in `AppPrefs` by `name()` and used only to choose the heart drawable. Tapping the heart writes the negated flag and calls `notifyDataSetChanged()`, so every row is rebound. The favorite flag is therefore persisted and read on every bind, but nothing uses it to decide which rows appear. That is the gap: the favorites concept exists in this class, yet it cannot narrow the list.

The option belongs in the adapter because the adapter already owns both pieces it needs: the source list and the per-row favorite lookup. A caller could filter the list itself before building the adapter. But then every heart tap inside the adapter would leave the caller's filtered list stale, and the caller would have to rebuild the adapter. The heart listener is private to the holder, so only the adapter can react correctly to an un-favorite.

The field comment says the adapter reads `fonts` by position and never modifies it. I want to keep that promise. Filtering `fonts` in place would destroy the full list and break that contract for the caller, who probably still holds the reference. Instead I add a second list, `favoriteFonts`, that the adapter owns, plus a boolean `showFavoritesOnly`. A small private helper, `shownFonts()`, returns `favoriteFonts` when the mode is on and `fonts` itself when it is off. With the mode off, every read goes to exactly the same list as today. No copying happens, and any changes the caller makes to `fonts` show through as before. That is why I prefer the helper to always keeping a derived copy. A permanent copy would go stale when the caller edits its list between notifications, and it would change behaviour for people who never touch the new option.

`favoriteFonts` is rebuilt by `rebuildFavoriteFonts()`. It clears the list and walks `fonts` in order, keeping styles for which `AppPrefs.getInstance().isFontFavorite(style.name())` is true. Walking in order keeps the filtered rows in the same relative order as the full list, so switching modes does not reshuffle anything. The rebuild happens when the mode is switched on, and after each heart tap while the mode is on. Those are the only two moments inside this class when the shown favorites can change.

The public surface is `setShowFavoritesOnly(boolean)` and `isShowFavoritesOnly()`. The setter returns early if the value does not change. Otherwise it stores the value, rebuilds when turning on, and calls `notifyDataSetChanged()`. A whole-list notify is the honest choice here, since the row count and the identity of every position can change at once. The heart listener already uses the same call, so the class gets no new notification style. The getter lets a settings screen restore a toggle's state, for example after a configuration change. The default stays `false`, and the constructor is untouched, so existing call sites build the same adapter as before.

Every read site has to go through `shownFonts()`. `getItemCount` must report the size of the shown list, and `onBindViewHolder` must fetch the item from it. Otherwise position 0 in favorites mode would bind the first entry of the full list. The row click listener must also bounds-check and index the shown list, so the style handed to `FontSelectListener` is the one whose row was tapped. The heart listener matters most: it has to read the style from the shown list and flip that style's flag. Then, only in favorites mode, it rebuilds before notifying, so the un-hearted row disappears. I hold the list and the style in locals in the heart listener. That replaces the two repeated `fonts.get(getBindingAdapterPosition())` calls and guarantees the read and the write use the same style.

Take an example with `fonts` = [A, B, C] and only B a favorite. Today, and with the mode off after the change, `getItemCount` is 3 and positions 0, 1, 2 bind A, B, C. Tapping the heart on row 1 makes B non-favorite and redraws three rows with empty hearts. With the mode on, `favoriteFonts` is [B] and `getItemCount` is 1, so position 0 binds B with a filled heart. Tapping that heart stores false for B, rebuilds `favoriteFonts` as [], and notifies. The count becomes 0 and the row is gone. Turning the mode off again shows A, B, C with all hearts empty.

A second example is the current font while the mode is on. If the current font is A and A is not a favorite, A's row, with its check and green title, is simply not listed. I think that is correct for a "favorites only" view, and it touches no stored preference. The current-font comparison in `onBindViewHolder` stays as it is: a row is still marked by comparing `getCurrentFont()` with `item.name()`, whichever list the item came from. The background and colour reset for recycled holders also keeps working, because it depends only on the bound item.

There are edge cases. With no favorites at all, favorites mode shows an empty list. That is a valid state, and whatever empty-state hint it needs belongs to the hosting screen. The existing guards `getBindingAdapterPosition() < 0` and the size check still protect against taps on rows being removed. After a heart tap in favorites mode the list can shrink before a pending second tap is delivered. The size check against the shown list then rejects a stale position instead of throwing. One limitation remains: while the mode is on, `favoriteFonts` is a snapshot. If the caller edits `fonts` at that moment, it should toggle the mode to refresh. Favorites changed elsewhere in the app are picked up the next time the mode is enabled, and the adapter probably gets rebuilt when the settings screen reopens anyway.

The header comment describes the adapter's behaviour, so it needs a sentence about the favorites-only mode. It should say that the mode hides non-favorites, and that un-hearting a row in that mode removes it. The `fonts` field comment stays true as written, because the adapter still never modifies that list. I add a short comment on the new fields saying which list is derived and when it is rebuilt.

A test should check that with the mode off the item count and bound items equal the source list, unaffected by favorites. It should check that enabling the mode yields exactly the favorites, in source order. It should check that clicking a row in favorites mode delivers the filtered item, not the item at the same index of the full list. It should check that un-hearting in favorites mode lowers the count by one and persists false for that name. Finally it should check that calling the setter with the same value does nothing, and that disabling the mode brings back the full list.

@@ -4,7 +4,8 @@
  * favorite shows a filled heart. The current font gets a check, a green title and a highlighted
  * background, while other rows take dark or light colors from AppPreferences. Tapping a row hands
  * the style to the FontSelectListener without changing AppPrefs here; tapping the heart flips the
- * stored favorite flag and redraws every row.
+ * stored favorite flag and redraws every row. An optional favorites-only mode lists just the styles
+ * marked favorite; un-hearting a row in that mode removes it from the list at once.
  */
 package ui.adapter;
 
@@ -33,6 +34,14 @@
      */
     private ArrayList<BaseTypeface.STYLE> fonts;
 
+    /**
+     * The favorite styles of fonts, in the same order, shown while showFavoritesOnly is set. Rebuilt
+     * when that mode is turned on and after each heart tap in that mode.
+     */
+    private final ArrayList<BaseTypeface.STYLE> favoriteFonts = new ArrayList<>();
+
+    private boolean showFavoritesOnly = false;
+
     private Context context;
 
     public FontAdapter(Context context, ArrayList<BaseTypeface.STYLE> fonts, FontSelectListener listener) {
@@ -43,14 +52,45 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return shownFonts().size();
+    }
+
+    /**
+     * Lists only favorite fonts when true, or every font when false. The current font is hidden as
+     * well while the mode is on if it is not a favorite.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) return;
+        this.showFavoritesOnly = showFavoritesOnly;
+        if (showFavoritesOnly) {
+            rebuildFavoriteFonts();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    // The list rows are read from: fonts itself unless the favorites-only mode is on.
+    private ArrayList<BaseTypeface.STYLE> shownFonts() {
+        return showFavoritesOnly ? favoriteFonts : fonts;
+    }
+
+    private void rebuildFavoriteFonts() {
+        favoriteFonts.clear();
+        for (BaseTypeface.STYLE style : fonts) {
+            if (AppPrefs.getInstance().isFontFavorite(style.name())) {
+                favoriteFonts.add(style);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FontViewHolder.
         FontAdapter.FontViewHolder viewHolder = (FontAdapter.FontViewHolder) holder;
-        BaseTypeface.STYLE item = fonts.get(position);
+        BaseTypeface.STYLE item = shownFonts().get(position);
         viewHolder.binding.title.setText(item.getRealName());
         viewHolder.binding.title.setTypeface(item.getRegular());
         viewHolder.binding.demo.setTypeface(item.getRegular());
@@ -97,9 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() < 0) return;
-                    if (fonts.size() <= getBindingAdapterPosition()) return;
+                    ArrayList<BaseTypeface.STYLE> shown = shownFonts();
+                    if (shown.size() <= getBindingAdapterPosition()) return;
                     if (listener != null) {
-                        listener.onFontSelected(fonts.get(getBindingAdapterPosition()));
+                        listener.onFontSelected(shown.get(getBindingAdapterPosition()));
                     }
                 }
             });
@@ -108,12 +149,18 @@
                 @Override
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() < 0) return;
-                    if (fonts.size() <= getBindingAdapterPosition()) return;
+                    ArrayList<BaseTypeface.STYLE> shown = shownFonts();
+                    if (shown.size() <= getBindingAdapterPosition()) return;
+                    BaseTypeface.STYLE style = shown.get(getBindingAdapterPosition());
                     // Reads the stored flag and writes its negation, so a favorite becomes
                     // non-favorite and the reverse; notifyDataSetChanged then rebinds the rows so
                     // the heart shows the new value.
-                    boolean isFontFavorite = !AppPrefs.getInstance().isFontFavorite(fonts.get(getBindingAdapterPosition()).name());
-                    AppPrefs.getInstance().setFontFavorite(fonts.get(getBindingAdapterPosition()).name(), isFontFavorite);
+                    boolean isFontFavorite = !AppPrefs.getInstance().isFontFavorite(style.name());
+                    AppPrefs.getInstance().setFontFavorite(style.name(), isFontFavorite);
+                    // In favorites-only mode an un-hearted style leaves the list right away.
+                    if (showFavoritesOnly) {
+                        rebuildFavoriteFonts();
+                    }
                     notifyDataSetChanged();
                 }
             });
